When the footer fragment receives a code 135 event while it is not visible, the event is thrown away. The contact rows then keep their old state when the footer is seen again, although the sender asked for them to be shown or hidden.

The latest valid request should take effect in every case. If the footer is merely hidden, the rows should change immediately. If the fragment has no view at that moment, the request should take effect once, when its next view is built. Malformed payloads must still change nothing, and events received while visible must behave as they do today.

The cause is the `isVisible` check in `doPOSTINGEvent`. For code 135, everything else sits inside that check: reading the payload, splitting it at the dashes, and calling `setVisibleOrGone` on `layoutCooperationContainer`. When `isVisible` is false, the method simply ends. Nothing records that a request came in, so the container keeps whatever visibility it had before.

`isVisible` is also stricter than this work requires. An Android fragment reports false when it is hidden, when its view is not attached to a window, and when it has no view at all. Only the last case really prevents the container from being changed. A view inside a hidden fragment still accepts a new visibility, and that value is in place when the fragment is shown again. The right question is therefore whether `view` is null. Every event that passes the present check also passes this one, because a visible fragment always has a view.

Take the payload "x-true" arriving while the fragment is hidden but still has its view, with the container gone. Under the present lines the container stays gone, and the user finds no contact rows on returning. Under the new lines the second field parses to true and the container becomes visible at once, ready for when the fragment is shown. If the same payload arrives with no view, the present lines lose it. The new lines keep true in `pendingContactVisible`, and `initContactInfo` applies it to the container when the next view is set up.

I considered keeping the check and replaying the request from a lifecycle callback such as `onResume` or `onHiddenChanged`. That needs two callbacks to cover the hidden case and the missing view case, and it delays a change that can safely be made at once. Setting the visibility directly whenever a view exists leaves a single situation to defer. `initContactInfo` is a natural place to finish that, because it already works on `layoutCooperationContainer` through the binding.

The stored value should be used once and then cleared. Remembering the last visibility for good would also reopen the contact rows each time the view is recreated, which nobody asks for here. It could also disagree with the contact tab, whose adapter is probably rebuilt with its arrow in the starting position. For the same reason, an event that reaches an existing view clears any waiting value, so that an older request cannot later overwrite a newer one during setup.

Several events may arrive while there is no view. Each valid one replaces the stored value, so "x-true" followed by "x-false" leaves the container gone after setup. A payload without a dash, such as "true", splits into one part and touches neither the container nor the stored value. The nullable Boolean matters here: null means that nothing is waiting, while false is a real request to hide. The parsing rule itself stays as it is, so "x-1" still means hide.

One consequence is that the cast of `data` to String now also runs when the fragment is not visible. A code 135 event with a different payload type already fails in the visible case, so I keep the same cast rather than give the two cases different rules. It still has to be checked whether several footers can be alive at once, because a hidden one will now follow the same events as the visible one. I also expect that the base class keeps the event subscription while the view is gone, but that is probably so rather than certain.

A test should pin down four things. An event sent to a hidden fragment with a view changes the container immediately. An event sent with no view takes effect when the next view is built, and does not take effect again on the view after that. Of two events sent with no view, the later one wins. A payload with no dash leaves a waiting request intact. The comments that describe hidden events as dropped also have to change, since they would no longer be true.

@@ -3,8 +3,9 @@
  * and contact rows. initView clears each list and refills it, choosing entries by country where it
  * does. It then hands a filtered copy of each list to its container's adapter inside a coroutine
  * on coroutineScopeMain. The fragment also receives event-bus events, and an event with code 135
- * shows or hides the contact-row container after it has been filled. Taps on items in all three
- * containers only write debug log lines.
+ * shows or hides the contact-row container. If there is no view when the event arrives, the request
+ * is kept and applied when the next view is set up. Taps on items in all three containers only
+ * write debug log lines.
  */
 package com.lanlerio.ilot.home.ui.bottom
 
@@ -36,27 +37,37 @@
     BaseFragment<HomeFragmentBottomViewModel, HomeFragmentBottomBinding>(needEventBus = true) {
 
     /**
-     * Only code 135 is handled, and only while the fragment is visible. An event that arrives
-     * while the fragment is hidden is dropped and is not applied later. The payload is read as a
-     * dash-separated string, and its second field decides whether the container is visible.
+     * Visibility requested by a code-135 event that arrived while there was no view, or null when
+     * nothing is waiting. initContactInfo applies it once and clears it.
+     */
+    private var pendingContactVisible: Boolean? = null
+
+    /**
+     * Only code 135 is handled. The payload is read as a dash-separated string, and its second
+     * field decides whether the container is visible. The change is made at once if the fragment
+     * has a view, even a hidden one. Otherwise the latest request waits for the next view.
      */
     override fun doPOSTINGEvent(eventBusBean: EventBusBaseBean) {
         super.doPOSTINGEvent(eventBusBean)
         if (eventBusBean.code == 135) {
-            if (isVisible) {
-                val message = eventBusBean.data as String
-                // The string is split at every dash, so "a-true-x" gives three parts and only the
-                // second is read. A payload with no dash gives one part and leaves visibility as
-                // it was.
-                val split = message.split("-")
-                if (split.size >= 2) {
-                    // the second part tells whether the cooperation container is shown
-                    val isShowAggregator = split[1]
-                    // Kotlin's toBoolean returns true only for "true", in any letter case. So
-                    // "x-TRUE" shows the container, while "x-1", "x-yes" or "x-" all give false
-                    // and hide it.
-                    val parseBoolean = isShowAggregator.toBoolean()
+            val message = eventBusBean.data as String
+            // The string is split at every dash, so "a-true-x" gives three parts and only the
+            // second is read. A payload with no dash gives one part and leaves visibility as
+            // it was.
+            val split = message.split("-")
+            if (split.size >= 2) {
+                // the second part tells whether the cooperation container is shown
+                val isShowAggregator = split[1]
+                // Kotlin's toBoolean returns true only for "true", in any letter case. So
+                // "x-TRUE" shows the container, while "x-1", "x-yes" or "x-" all give false
+                // and hide it.
+                val parseBoolean = isShowAggregator.toBoolean()
+                if (view != null) {
+                    // This request is newer than any that is still waiting.
+                    pendingContactVisible = null
                     mDatabind.layoutCooperationContainer.setVisibleOrGone(parseBoolean)
+                } else {
+                    pendingContactVisible = parseBoolean
                 }
             }
         }
@@ -259,6 +270,12 @@
             // entries.
             keyValueAdapter.setItems(bottomTabTextBeans.filterIsInstance<KeyValueTextBean>())
         }
+
+        // A code-135 event that arrived while there was no view takes effect here, once.
+        pendingContactVisible?.let { visible ->
+            pendingContactVisible = null
+            mDatabind.layoutCooperationContainer.setVisibleOrGone(visible)
+        }
     }
 
 
